The participants panel of a live course lists members in whatever order the list arrives. Online members end up scattered among offline ones, so finding who is actually present means scanning the whole grid. Online members (OnlineStatus exactly 1) should be shown first and offline ones after them, keeping the incoming order within each group. The fragment's own list must not be reordered. The order should follow the list whenever the fragment refreshes the adapter. The screen should also be able to ask how many members are online, for a heading or count.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), or 0 for a null list. getItem and getView both read data.get(position) directly, so row n on screen is element n of the fragment's list. The only place online status matters is getView. There, item.OnlineStatus == 1 gives View.GONE for the offline icon and the doctor_list_fr overlay, and any other value gives View.VISIBLE. Nothing in the adapter affects which row a member lands in, so presence is signalled only by overlays spread across the grid.

The adapter cannot simply sort data in place. It keeps the list by reference, and the fragment constructs it with its own data field. Sorting that list would change what the fragment sees, and any positions or later appends the fragment makes would then refer to a shuffled list. Sorting in the fragment would work, but it puts display policy outside the class that already owns the online/offline decision. Any other screen using this adapter would have to remember to do it too.

So I want a private display list inside the adapter, derived from data. I will split data into online and offline members in one pass and concatenate the two groups. Each group keeps the list's original relative order, which a stable partition gives for free. A Comparator sort would also be stable, but the partition is simpler and it lets me count online members in the same pass. I keep that count in a field and expose it through a public getter so the fragment can show it.

The derived list must be rebuilt whenever data might have changed. The adapter's contract already requires the owner to call notifyDataSetChanged after changing the list, because a ListView or GridView checks that the count matches. So I override notifyDataSetChanged to rebuild first and then call super. I also override notifyDataSetInvalidated the same way, so a caller that clears the list and invalidates does not leave stale rows behind. The constructor rebuilds once so the first layout pass is already ordered.

With that in place, getCount, getItem and getView all read the ordered list. getCount still gives 0 for a null list, because the rebuild treats null as empty. The "== 1" test now appears both in getView and in the partition, so I move it into a small static isOnline helper. That way the ordering and the overlay can never disagree about who is online. The existing comment about 0 or 2 counting as offline moves with it.

Take an example where data holds A (OnlineStatus 0), B (1), C (2), D (1). Under the present lines the rows are A, B, C, D, and getItem(0) returns A with its overlay visible. Under the new lines the rows are B, D, A, C. getItem(0) returns B, getItem(2) returns A, and the online count is 2. B and D show no overlay, and A and C show both offline views. A list where every member has status 1 keeps its order exactly, with a count equal to its size.

Callers will notice a few things. getItem(position) now returns the member at that displayed position rather than data.get(position). For a click handler that uses the position it is handed, this is the right member, and before it only worked because the two orders were the same. For a null list, getItem used to fail with a NullPointerException. Now it fails with an IndexOutOfBoundsException from the empty display list, and I will update the comment there to say so. The constructor signature stays, so the fragment's new PartcipantsListAdapter(getActivity(), data) still compiles and behaves as before apart from the order.

One risk: if the fragment changes its list and does not call notifyDataSetChanged, rows now stay stale rather than showing the new elements. A view that polls getCount would have complained about that already, so the fragment probably notifies properly, but it still has to be checked. Another small change: a null element in data used to throw only when its row was bound. Now it throws during the rebuild, because the partition reads OnlineStatus. The list is probably always filled from parsed beans, so I leave that as it is.

Both the file's header comment and the class Javadoc describe the rows. I will add a sentence to each saying online members come first, with the header adding that the order is rebuilt on refresh and the Javadoc that each group keeps the list's order. The field comments will state that ordered mirrors data and that the count covers the leading online rows.

A test should pin down several cases. The mixed example above must give B, D, A, C with a count of 2. Statuses 0 and 2 must both count as offline. A null list must give a count of 0 and no online members. After the backing list changes and notifyDataSetChanged is called, getCount and getItem must reflect the new order. The fragment's list itself must keep its original order throughout.

@@ -3,7 +3,7 @@
  * item_course_vedio_student with the stored context. Recycled rows keep the photo, overlay,
  * offline icon and name in a ViewHolder tag. Each bind sets the name and loads the photo through
  * the shared ImageLoader. It then derives one visibility from OnlineStatus, and both offline views
- * use it.
+ * use it. Rows show online members first; the order is rebuilt from the list on every refresh.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -20,34 +20,88 @@
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.beans.PartcipantsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参与人员: photo and name of each member of a live course. Members not online (OnlineStatus other
- * than 1) get the offline overlay and icon.
+ * than 1) get the offline overlay and icon. Online members are listed first; within each group the
+ * list's own order is kept.
  */
 public class PartcipantsListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference; a null list reports 0 rows.
+     * Kept by reference and never reordered; a null list reports 0 rows.
      */
     private List<PartcipantsListBean> data;
+    /**
+     * Rows in display order: online members of data first, then the rest. Rebuilt on
+     * construction and on every notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private List<PartcipantsListBean> ordered = new ArrayList<PartcipantsListBean>();
+    /**
+     * Number of leading rows in ordered whose member is online.
+     */
+    private int onlineCount;
 
     public PartcipantsListAdapter(Context context, List<PartcipantsListBean> data) {
         this.context = context;
         this.data = data;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return ordered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws for a null list or an out-of-range position.
-        return data.get(position);
+        // Returns the member at the displayed position. Throws for an out-of-range position; a null
+        // list has no rows.
+        return ordered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Number of members shown as online, as of the last refresh.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    private void rebuildOrder() {
+        List<PartcipantsListBean> online = new ArrayList<PartcipantsListBean>();
+        List<PartcipantsListBean> offline = new ArrayList<PartcipantsListBean>();
+        if (data != null) {
+            for (PartcipantsListBean bean : data) {
+                if (isOnline(bean)) {
+                    online.add(bean);
+                } else {
+                    offline.add(bean);
+                }
+            }
+        }
+        onlineCount = online.size();
+        online.addAll(offline);
+        ordered = online;
+    }
+
+    // Only exactly 1 counts as online; any other value, e.g. 0 or 2, is offline.
+    private static boolean isOnline(PartcipantsListBean bean) {
+        return bean.OnlineStatus == 1;
     }
 
     @Override
@@ -69,12 +123,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PartcipantsListBean item = data.get(position);
+        PartcipantsListBean item = ordered.get(position);
         holder.name.setText(item.MembName);
         ImageLoader.getInstance().displayImage(item.PhotoPath, holder.pic_img, App.getInstance().imageOptionsHead);
-        // Only exactly 1 counts as online: status 1 gives GONE, and any other value, e.g. 0 or 2,
-        // gives VISIBLE.
-        int offline = item.OnlineStatus == 1 ? View.GONE : View.VISIBLE;
+        // Online members give GONE and everyone else VISIBLE, using the same test as the ordering.
+        int offline = isOnline(item) ? View.GONE : View.VISIBLE;
         holder.offline_icon.setVisibility(offline);
         // Both views are set on every bind, so a row recycled from an offline member does not keep
         // its overlay when it shows an online one.
